When the article list or the banner list comes back empty, the study screen is left in a broken state. A pull-down refresh that finds no articles never stops its spinner, and it keeps showing the old rows. Those rows still open their old articles when tapped. A banner reply without data leaves the banner list unset, so a later banner tap can crash. Empty replies should behave like a real result: the refresh ends, outdated rows disappear, pulling up stays off until the next successful refresh, and banners simply show nothing.

The article list is driven by HttpPageModel, which reports back through the OnHttpPageCallBack methods. refreshSuccessPagingList ends the refresh, re-enables pull-up, then clears and refills articleList in place. loadMoreSuccessPagingList appends and notifies the inserted range. noMorePagingList ends load-more and marks the list exhausted. The two error callbacks end their gesture with false. emptyPagingList, though, has an empty body. Whatever case the paging model routes there, the activity does nothing.

That is the core defect. The paging model probably calls emptyPagingList when a first-page request returns zero items, instead of calling refreshSuccessPagingList with an empty list. That is what the separate callback exists for. Take a pull-down refresh while the list shows 8 rows. If the server now returns no articles, mSmartRefreshLayout.finishRefresh() is never called, because the only calls to it sit in refreshSuccessPagingList and refreshErrorPagingList. The header keeps spinning. articleList still holds the 8 old entries, so GeneralAdapter keeps drawing them. DetailClick indexes that same list, so tapping row 3 opens an article the server no longer lists. Pull-up also stays enabled, and it asks for page 2 of a list that has no page 1.

The fix for emptyPagingList needs to know which request it is answering. After a refresh, the old rows are outdated and must go. After a load-more, the rows already on screen are valid and must stay. Clearing them because page 5 came back empty would throw away four good pages. I cannot rely on the paging model only ever calling emptyPagingList for a refresh, so the activity will track this itself. A boolean field is set to true just before each refreshPost and to false just before loadMorePost. There are two refreshPost call sites, initData and onRefresh, and one loadMorePost in onLoadmore. All three get the assignment, so the flag always describes the most recent article request.

With that flag, emptyPagingList does two things after a refresh. It calls finishRefresh, so the spinner stops as a success, because an empty list is a valid answer and not a failure. It also clears articleList and calls notifyDataSetChanged on generalAdapter. That mirrors refreshSuccessPagingList and keeps the shared-list contract stated on the field: clear in place, never reassign. In every case it then calls finishLoadmoreWithNoMoreData. After an empty refresh there is nothing to page through. After an empty load-more, this ends the load-more spinner and marks the end. That is the same thing noMorePagingList already does. The next refreshSuccessPagingList calls resetNoMoreData, so pull-up comes back once a non-empty first page arrives, and the existing comment on noMorePagingList stays true.

I considered ignoring the distinction and always clearing the list in emptyPagingList. It is simpler, but if the model ever reports an empty later page through this callback, it wipes valid content, and that would be a new bug of its own. I also considered asking SmartRefreshLayout which gesture is active. But the first page requested from initData runs without any gesture at all, so the layout's state would not describe it. The flag covers that case: initData sets it to true, so an empty first load clears an already-empty list, and calling finishRefresh while nothing is refreshing should be harmless.

The flag has one limit. If a refresh and a load-more overlap, it describes whichever was started last. Suppose a refresh starts while a load-more is still pending, and the stale load-more answers empty. That reply would then be treated as a refresh, which in that case means the rows are about to be replaced anyway. This is no worse than today, and overlap handling in refreshSuccessPagingList and loadMoreSuccessPagingList, which have none, is out of scope here.

The banner side has a related hole. Success converts the banner payload by a JSON round trip. It calls toJson on entityList.getData() and then fromJson with a TypeToken for List<RecommendArticle>. If the reply has no data, getData() returns null. Gson serialises null as the literal "null", and fromJson("null", type) returns null. So bannersList, which the field initialiser sets to an empty list, is replaced by null. That null goes to bannerAdapter.updataBanner, and bannerItemClick would call get on it. So a banner reply without data turns into a crash as soon as anything reads the list. If bannerListHttpModel.getData() itself returns null, the call to entityList.getData() fails even earlier.

getList uses the identical round trip on each page's payload, so a page without data yields null there too. The paging model then probably hands that null on, or checks it for emptiness itself. Returning an empty list instead gives it an unambiguous zero-length result, which is probably what routes it to emptyPagingList in the first place.

Both conversions will go through one private helper. It takes the raw data object and returns an empty ArrayList when that object is null or when Gson yields null, and otherwise returns the parsed list. Success passes entityList.getData() when entityList is present and null when it is not. getList does the same with its page object. One helper keeps the two round trips from drifting apart. Its parameter is typed Object, so it accepts whatever getData() is declared to return. It returns a fresh list, and that matters: bannersList is replaced on each reply by design, and for pages the paging model only reads the result.

With the helper in place, the comment on bannersList can promise that the list is never null, and the inline comment in Success describes the empty fallback in place of the round trip it no longer spells out. The round-trip explanation moves to the helper's own comment, and getList's comment now points at the helper.

Nothing changes for normal replies. A banner reply with four items still yields a four-item bannersList, and updataBanner is still only called while isAlive(). A first page of 8 articles still goes through refreshSuccessPagingList, and a following page of 4 still produces notifyItemRangeInserted(8, 4). The request bodies from getRequestJsonStr and getBanners are untouched, as are the request code BANNER, the URLs, the adapters' order and the public static methods that other screens and tests call.

As an example, take a screen with 8 rows where an empty refresh reply arrives. Today the spinner keeps turning, 8 stale rows stay, and pull-up is active. Afterwards the spinner ends, the list is empty, and pull-up is off until the next successful refresh. Now take an empty load-more after 12 rows. The 12 rows stay and the footer shows no more data, exactly as noMorePagingList would leave it. Finally, take a banner reply with no data. Today bannersList becomes null. Afterwards it is an empty list, and the banner shows nothing.

A test should stub the article endpoint. It would first return a page and then return an empty list on refresh, and it would assert that the adapter count drops to zero and that the refresh layout is no longer refreshing. A second case should load two pages, answer the third request empty, and assert that the row count is unchanged and that no more data is signalled. For banners, a reply without data should leave a non-null empty list that the adapter can take.

@@ -65,7 +65,7 @@
     private HttpModel<EntityList> bannerListHttpModel;
     /**
      * Replaced on each banner reply and read by bannerItemClick, so its indexes must line up with
-     * what the banner adapter shows.
+     * what the banner adapter shows. Never null: a reply without data leaves it empty.
      */
     private List<RecommendArticle> bannersList = new ArrayList<>();
 
@@ -76,6 +76,12 @@
      * this same list rather than assign a new one.
      */
     private List<RecommendArticle> articleList = new ArrayList<>();
+
+    /**
+     * True while the latest article request is a first-page refresh and false while it is a
+     * load-more, so emptyPagingList knows whether the rows on screen are out of date.
+     */
+    private boolean refreshingArticles;
 
     /**
      * Request code that tags the banner post so Success can tell its reply apart.
@@ -177,6 +183,7 @@
 
         // Requests the first page. The paging model fills in page and size by calling
         // getRequestJsonStr.
+        refreshingArticles = true;
         articleHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/article/list", this);
     }
 
@@ -232,10 +239,9 @@
         switch (requestCode) {
             case BANNER:
                 EntityList entityList = bannerListHttpModel.getData();
-                // getData is turned back into JSON and parsed with a TypeToken, producing a typed
-                // List<RecommendArticle> from whatever object the model holds.
-                bannersList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(entityList.getData()), new TypeToken<List<RecommendArticle>>() {
-                }.getType());
+                // A reply without data gives an empty list rather than null, so the adapter gets
+                // nothing to show and bannerItemClick never indexes a null list.
+                bannersList = toArticles(entityList == null ? null : entityList.getData());
 
                 // Skips the adapter update when the activity is no longer alive, since the reply
                 // can land after it closes.
@@ -249,10 +255,23 @@
 
     @Override
     public List<RecommendArticle> getList(EntityList object) {
-        // Converts each page's payload into articles using the same round trip, for the paging
-        // model to pass back to the success callbacks.
-        return GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(object.getData()), new TypeToken<List<RecommendArticle>>() {
+        // Converts each page's payload into articles with the same helper as the banners, for the
+        // paging model to pass back to the callbacks. A page without data comes back empty.
+        return toArticles(object == null ? null : object.getData());
+    }
+
+    /**
+     * Turns a reply's data into articles: the data is turned back into JSON and parsed with a
+     * TypeToken, producing a typed List<RecommendArticle> from whatever object the model holds.
+     * Missing data, which Gson would parse as null, gives a new empty list instead.
+     */
+    private List<RecommendArticle> toArticles(Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<RecommendArticle> list = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(data), new TypeToken<List<RecommendArticle>>() {
         }.getType());
+        return list == null ? new ArrayList<RecommendArticle>() : list;
     }
 
 
@@ -290,7 +309,17 @@
 
     @Override
     public void emptyPagingList() {
-
+        // An empty first page is a valid result: the refresh ends as a success and the rows of the
+        // older list are dropped, so DetailClick cannot open articles that are no longer listed.
+        // After a load-more the rows on screen are still valid and stay.
+        if (refreshingArticles) {
+            mSmartRefreshLayout.finishRefresh();
+            articleList.clear();
+            generalAdapter.notifyDataSetChanged();
+        }
+        // Nothing further can be paged, so pull-up stays off until the next refresh calls
+        // resetNoMoreData.
+        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
     }
 
     @Override
@@ -307,6 +336,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Asks the paging model for its next page. Page numbering is kept inside the model.
+        refreshingArticles = false;
         articleHttpPageModel.loadMorePost(HttpRequest.URL_BASE + "app/article/list", this);
     }
 
@@ -314,6 +344,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh fetches the banners again along with the article list's first page.
         getBanners();
+        refreshingArticles = true;
         articleHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/article/list", this);
     }
 
